The chip can be checked and unchecked from code, but nothing outside it can find out when that happens, and it does not present itself as a checkable view. Code that flips the chip has to read the public `checked` field and then update its own state separately. Standard code that works with checkable views, such as `toggle()`, `isChecked()` and `setChecked(...)`, cannot drive it. The chip should report real state changes to an optional listener and work as a normal checkable view, without changing how it looks or behaves for current callers.

Today `setCheck` stores the new value in `checked`, calls `applyState` so the background, text color, text and selected flag follow it, and then calls `invalidate`. That is the only path that changes the state after construction. It returns nothing and tells no one. The class extends `AppCompatTextView` and implements no interface, so apart from `isSelected()`, which `applyState` keeps in step, the only way to see the state is to read the public field. In the adapter code, a tap is handled by writing `holder.cc.setCheck(!holder.cc.checked)`. That is a toggle spelled out by hand, and the surrounding model then has to be kept in sync by whoever wrote the click handler.

Two small gaps follow from this, and they are really one gap. The chip has no notion of "my checked state just changed", and it does not speak the platform's `Checkable` contract. I want to close both in one go, because the `Checkable` methods are the natural entry points that should also lead to the notification.

I make the class implement `android.widget.Checkable`. That needs the import and a change to the class declaration. The three required methods all lead to the existing logic. `isChecked()` returns `checked`. `setChecked(boolean)` calls `setCheck`. `toggle()` calls `setCheck(!checked)`. I keep `setCheck` as the single place where the state is written, so the look still can't drift from the flag. The existing name stays, and the adapter's calls to `setCheck` compile and behave exactly as before. The public `checked` field stays too, since the adapter reads it directly.

For the notification I add a small nested listener interface and a private field holding at most one instance, with a public setter. I considered having the chip toggle itself on click, the way `CompoundButton` does. That would change behavior for current callers. The fragment already installs its own click listener on the chip, and the adapter flips the state itself. Auto-toggling would then flip twice. So clicks stay entirely the caller's business, and the chip only reports what `setCheck` does.

The listener fires only when the value actually changes. The adapter calls `setCheck(typeModel.selected)` while binding a row. For a recycled view that often passes the same value the chip already holds. Reporting that as a change would be noise and could feed back into the model. So `setCheck` compares the old and new values before storing. It still calls `applyState` and `invalidate` every time, exactly as now, and then notifies only if the value differed. The callback runs after the look is updated, so a listener that inspects the chip sees a consistent view. If a listener calls `setCheck` again from inside the callback, the inner call either changes nothing, and so does not notify, or makes its own single report. No loop can form from a repeated value. The constructor sets `checked` from XML before any listener can exist, so construction never notifies. `setChipText` does not touch the state and does not notify.

Here is an example with a listener registered on an unchecked chip. Under the present lines, `setCheck(true)` switches to `selectBackground` and `selectColor`, and no one hears about it. Under the new lines the same call produces the same look, and then the listener receives the chip and `true`. A second `setCheck(true)` reapplies the same look and sends no callback. `toggle()` on that chip then behaves like `setCheck(false)`: the view moves to `unselectBackground` and `unselectColor`, and the listener receives `false`. With no listener set, which is every current caller, nothing differs from today apart from the extra methods being available.

There is nothing else in the file that needs to follow. The header comment's claim that `setCheck` changes one field and reapplies everything is still true. The listener is an addition after that work, and the `Checkable` methods are thin wrappers. No styleable attributes or resources are involved.

A test should check several things. The listener is called exactly once per real transition, with the new value. Repeated `setCheck` calls with the same value send no callback but still leave the look matching the state. `toggle()` flips both `isChecked()` and the field. `setChecked` matches `setCheck`. Replacing the listener with null stops the callbacks.

@@ -13,10 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-public class CustomChip extends AppCompatTextView {
+public class CustomChip extends AppCompatTextView implements Checkable {
     public int selectBackground = DrawableResources.bg_new_num_edt;
     public int unselectBackground = DrawableResources.calculate_new_btn_enable;
     /**
@@ -27,6 +28,15 @@
     public int unselectColor = Color.BLACK;
     public String chipText;
     public boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the new state whenever setCheck actually flips checked. Calls that pass the value
+     * the chip already holds only reapply the look and do not notify.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomChip chip, boolean isChecked);
+    }
 
     public CustomChip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +66,32 @@
     }
 
     public void setCheck(boolean check) {
+        boolean changed = this.checked != check;
         this.checked = check;
         applyState();
         invalidate();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, check);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean check) {
+        setCheck(check);
+    }
+
+    @Override
+    public void toggle() {
+        setCheck(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public void setChipText(String text) {
